When the wallpaper is set from a photo whose size is unknown, the whole image is decoded at full size. A large camera photo can need tens of megabytes this way, which risks running out of memory, even though the wallpaper only needs a fraction of those pixels. When no size is passed in, the image's own dimensions should be used so it is read no larger than the wallpaper needs.

The sample size in setWallpaperMode comes only from the ImageResolution the caller passes. The loop doubles options.inSampleSize while the halved image still covers the wallpaper's desired minimum width and height. Its first condition is resolution != null, so a null resolution leaves the sample at 1 and BitmapFactory decodes every pixel. The Javadoc already allows null, and the list screen passes whatever imageResolution it holds, which is probably sometimes missing. That null case is exactly where a large photo gets decoded whole.

BitmapFactory can report an image's size without decoding it: with inJustDecodeBounds set, decodeStream fills outWidth and outHeight from the header and returns null. So when resolution is null, I open the image once with such an options object, close it, and use those dimensions in the same loop. When a resolution is given, its width and height are used as before and nothing extra is read. I move the "http or file" choice into a small private helper, openImage, so the measuring read and the real read open the image the same way and cannot drift apart. I considered decoding once and scaling the bitmap down afterwards, but that still needs the full-size bitmap in memory, which is the cost I want to avoid. Marking and resetting the stream is unreliable for a network stream that may be larger than any buffer I would mark, so reopening is simpler. The cost is that a link is opened twice, but the first read stops after the header.

Edge cases: if the measuring read throws, I leave both dimensions at 0 and let the real read go ahead; if the image is really missing, that read fails and logs as it does today, so there is only one error line. If the header cannot be parsed, outWidth and outHeight are -1; -1 / 2 is 0, which is never >= a width greater than 0, so the loop stops at 1. A wanted size of 0 or less still leaves the sample at 1 because those guards stay in the loop. The loop comment changes to say that an unknown size, or a wanted size of 0 or less, leaves the sample at 1, and the Javadoc for resolution says the size is read from the image when null.

For an example, take a 3264x2448 file and a wanted 960x800 with resolution null. Today the loop never runs, the sample is 1, and the decoded bitmap is 3264x2448, about 32 MB at four bytes per pixel. With the header read, the dimensions are 3264 and 2448; 1632x1224 covers 960x800 and 816x612 does not, so the sample becomes 2 and the bitmap is 1632x1224. With a resolution of 3264x2448 passed in, the result is 2 both before and after.

A test should pin that a null resolution and an explicit resolution of the same size give the same inSampleSize, that an unreadable header leaves it at 1, and that a missing file still returns false.

@@ -45,11 +45,19 @@
 	}
 
 	/**
+	 * Opens an image for reading. Any path starting with http, https included, is opened as a URL
+	 * stream; any other path is read as a file.
+	 */
+	private static InputStream openImage(String filePath) throws Exception {
+		return filePath.startsWith("http") ? new URL(filePath).openStream() : new FileInputStream(filePath);
+	}
+
+	/**
 	 * Sets the wallpaper from an image. Blocks while the image is read, so it runs off the UI
 	 * thread.
 	 * @param filePath a file path or an http(s) link
 	 * @param resolution the image's size, used to read it no larger than the wallpaper needs; may
-	 *            be null
+	 *            be null, in which case the size is read from the image's header first
 	 * @return true when the wallpaper was set
 	 */
 	public static boolean setWallpaperMode(Context context, String filePath, ImageResolution resolution) {
@@ -57,17 +65,40 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		int width = wallpaperManager.getDesiredMinimumWidth();
 		int height = wallpaperManager.getDesiredMinimumHeight();
+		int imageWidth = 0;
+		int imageHeight = 0;
+		if (resolution != null) {
+			imageWidth = resolution.width;
+			imageHeight = resolution.height;
+		} else {
+			// Reads only the header to learn the size. A failure here leaves the size unknown;
+			// the read below meets the same problem and reports it.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try {
+				InputStream in = openImage(filePath);
+				try {
+					BitmapFactory.decodeStream(in, null, bounds);
+				} finally {
+					in.close();
+				}
+				imageWidth = bounds.outWidth;
+				imageHeight = bounds.outHeight;
+			} catch (Exception e) {
+				imageWidth = 0;
+				imageHeight = 0;
+			}
+		}
 		// Doubles the sample size while the halved image still covers the wallpaper's wanted size.
 		// For example, 3264x2448 for a wanted 960x800 gives 2, since 1632x1224 covers it and
-		// 816x612 does not. No size, or a wanted size of 0 or less, leaves the sample at 1.
-		while (resolution != null && width > 0 && height > 0 && resolution.width / (options.inSampleSize * 2) >= width
-				&& resolution.height / (options.inSampleSize * 2) >= height) {
+		// 816x612 does not. A size that can't be learned, or a wanted size of 0 or less, leaves
+		// the sample at 1.
+		while (width > 0 && height > 0 && imageWidth / (options.inSampleSize * 2) >= width
+				&& imageHeight / (options.inSampleSize * 2) >= height) {
 			options.inSampleSize *= 2;
 		}
 		try {
-			// Any path starting with http, https included, is opened as a URL stream; any other
-			// path is read as a file.
-			InputStream in = filePath.startsWith("http") ? new URL(filePath).openStream() : new FileInputStream(filePath);
+			InputStream in = openImage(filePath);
 			Bitmap bitmap;
 			try {
 				bitmap = BitmapFactory.decodeStream(in, null, options);
